The search box in the circle-members screen sends a request to the server on every single keystroke. Typing a five-letter name fires five requests, and their replies can come back in any order, so the list may end up showing results for a half-typed keyword. The clear button even sends the same empty search twice. Searching should wait until the user pauses typing, and the keyboard's search or enter key should search at once. Clearing the box and pulling down to refresh should each send exactly one request, which cuts server load and stops the list flickering.

Today the second TextWatcher on ed_seach does all its work in onTextChanged. It sets mark to 2, calls lodadata with the current text, and hands the same text to adapter.setSelset_meessage. Every character typed or deleted therefore becomes a separate "635" post. dispatchResponseToUi then replaces the list with whatever reply arrives, so the list shows the last reply to arrive, which is not always the reply to the last keyword. Typing "abc" quickly sends keywords "a", "ab" and "abc". If the "ab" reply arrives last, the list shows the "ab" results while the box reads "abc".

The clear button has the same problem in a smaller form. It calls ed_seach.setText(""), which fires the watcher and sends one request with an empty keyword. It then calls lodadata with the empty keyword itself. The result is two identical requests for the full list.

I want to delay the search until typing pauses. The natural tool is an android.os.Handler owned by the activity, plus a single Runnable field. Each keystroke removes any pending run of that Runnable and posts it again after a fixed delay. When the user stops typing, the Runnable runs once with whatever the box then holds. I pick 500 milliseconds and keep it in a constant. Making it an intent extra would add configuration that no caller asks for.

The work the watcher does now moves into one private method, searchNow. It first cancels any pending delayed run, then sets mark to 2, reads the keyword once, calls lodadata with it and passes the same keyword to the adapter. With one method, the delayed search, the keyboard's search key and the clear button all behave the same way.

There is a small change in what the adapter sees. Today its keyword updates on every keystroke. Afterwards it updates only when a request actually goes out. That seems right to me, because the keyword the adapter holds then matches the request whose reply will fill the list.

For the keyboard I add an OnEditorActionListener. It treats EditorInfo.IME_ACTION_SEARCH, and also a key-down ENTER event, as a request to search now. The layout probably does not set imeOptions to actionSearch. Without the ENTER check, a plain single-line field might never report the search action. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and Handler. TextView is already imported, so TextView.OnEditorActionListener is available.

The clear button keeps ed_seach.setText(""), which schedules a delayed search through the watcher. It then calls searchNow, which cancels that pending run and sends the empty keyword once, with mark 2 and the adapter keyword "" as before. Clearing "abc" therefore sends one request for keyword "" instead of two.

onRefresh needs care because of mark. If a delayed search is still pending when the user pulls down, it could fire after the refresh. It would set mark back to 2, and the refresh reply would then skip the status check in refreshData. So the else branch of onRefresh cancels the pending run before it sets mark to 1. The pull-down then sends the current keyword, and no delayed search follows it. In the no-network branch nothing changes. Any pending search would hit the same network check in lodadata anyway.

Lifecycle also needs handling. A delayed Runnable can outlive the screen if the user types and leaves within the delay. It would then call lodadata and the adapter on a finishing activity. So I override onDestroy to remove the pending callback before calling super. The first load in onCreate is untouched. It still sends the empty keyword with mark 0, and the watcher does not fire during initWidget because no text is set there.

The header comment says the search box sends a new request on every text change. That will become false, so it has to describe the pause and the search key instead. The comment above the clear button's body should also say that only one request is sent. A test should pin down a few things. Several changes to the text within the delay produce exactly one request, carrying the final keyword. The search key sends immediately and cancels the pending run. Clearing produces one request with an empty keyword. A pull-down during a pending search leaves mark at 1, so the refresh reply still gets its status checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the people in a stock's circle, loaded from the server under tag "635" with a keyword
- * filter and the stock number taken from the launching intent. The search box sends a new request
- * on every text change and passes the keyword to the adapter, a pull-down resends the current
- * keyword, and each reply replaces the list or shows an empty view. The mark field records what
+ * filter and the stock number taken from the launching intent. The search box sends a request once
+ * typing pauses, or at once on the keyboard's search or enter key, and passes the keyword to the
+ * adapter; a pull-down cancels any pending search and resends the current keyword, and each reply
+ * replaces the list or shows an empty view. The mark field records what
  * sent the latest request, and only a pull-down reply, with mark 1, has its status checked. The
  * "test" extra picks the mode: 1 shows the stock's circle title, 2 a reply-picking title where
  * tapping a row closes the screen.
@@ -11,13 +12,16 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,15 @@
 	int mark;
 	TextView tv_title;
 	int mark_test;
+	/** Pause after the last keystroke before the search request is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	@ViewById(R.id.tl_custom)
 	Toolbar toolbar;
@@ -113,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending delayed search and sends the current keyword at once; mark 2 makes its
+	 * reply skip the status check, and the adapter gets the same keyword.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		mark = 2;
+		String keyword = ed_seach.getText().toString();
+		lodadata("635", keyword, stock_number);
+		adapter.setSelset_meessage(keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void initVariable() {
 
@@ -178,11 +210,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Every keystroke sends a request, and mark 2 makes its reply skip the status
-				// check; the adapter gets the same keyword.
-				mark = 2;
-				lodadata("635", ed_seach.getText().toString(), stock_number);
-				adapter.setSelset_meessage(ed_seach.getText().toString());
+				// Each keystroke restarts the wait; the request goes out only once typing pauses.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
 			}
 
@@ -197,16 +227,27 @@
 
 			}
 		});
+		ed_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key sends the current keyword without waiting.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		clearText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Clearing also resets the adapter's keyword and reloads the full list for the
-				// stock.
-				mark = 2;
+				// stock with a single request, replacing the one the text change just scheduled.
 				ed_seach.setText("");
-				lodadata("635", ed_seach.getText().toString(), stock_number);
-				adapter.setSelset_meessage("");
+				searchNow();
 
 			}
 		});
@@ -258,6 +299,8 @@
 			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
 			return;
 		} else {
+			// A pending search would otherwise follow and switch mark back to 2.
+			searchHandler.removeCallbacks(searchRunnable);
 			mark = 1;
 			lodadata("635", ed_seach.getText().toString(), stock_number);
 
